The grid builder reads the item count once when it fills the grid scope, but the key, content type and item content callbacks it hands over keep reading the caller's live list. If that list grows or shrinks after the scope is filled but before the grid composes its entries, the count and the callbacks disagree. That can mean an index past the end of the list, or keys that belong to different elements than the content shown. Each fill of the grid should use one consistent view of the items, and later changes should appear on the next fill.

In `invoke`, the builder casts its argument to `GridScope`, reads `items.size()` into `size`, and then builds three objects around the same `items` reference: a `PairLambda` for keys, a `ListLambda` for content types, and a `GroupItemContent` for the item content. It passes all of them to `scope.items(size, ...)`. The comment above the size read says the count is read on each invoke, so changes to the list show up on the next call. That is true of the count, but only of the count.

The lazy grid does not call the key, content type and content callbacks during `invoke`. It calls them later, while it measures and composes the visible entries. Those callbacks probably look up elements by index in the list they were given, and that list is the caller's own list, not a copy. So there is a window in which `size` is fixed but the list behind the callbacks can still change. The comment describing the behaviour even assumes the list can change between calls.

Two things go wrong in that window. Say `items` holds [a, b, c] when `invoke` runs. The scope gets a count of 3. If the caller removes c before the grid composes, the grid still asks for the key of index 2, and the key callback probably indexes a list of two elements, which throws. If instead the caller inserts x at the front, the count stays 3 but index 0 now yields x's key and x's content while b has moved to index 2. The grid shows the first three elements of the new list under a stale count, and the key-to-slot mapping shifts without a matching count change. Neither outcome is what the comment promises.

I want to copy the list once at the top of `invoke` and hand that copy to everything that indexes into it: the size read, the key callback, the content type callback and `GroupItemContent`. I will put the copy in a small private static helper so the reason sits next to it. With [a, b, c] and the same removal of c, the copy still holds [a, b, c]. The grid composes three consistent entries, and the next `invoke`, which the caller's state change should trigger, reports two. With the insertion of x, the current fill still shows a, b, c with their own keys, and the next fill shows x, a, b, c.

I choose a plain `ArrayList` copy rather than wrapping the copy as unmodifiable. I do not know that nothing downstream writes to the list it receives. Making the copy read-only could turn an unknown write into a new exception, which is a behaviour change the task does not ask for. A plain copy only isolates the callbacks from the caller's later changes.

I also consider reading `size` lazily, for example by having the count follow the live list. The scope's `items` call takes a plain int count, so that is not possible here. The only way to make the count and the lookups agree is to give them the same fixed data.

The cost is one shallow array copy per invoke. The builder already allocates several lambda objects per invoke, so this is in proportion. The elements themselves are shared, not cloned, so a caller that mutates an element in place still sees the change reflected. That matches today's behaviour for element identity. The `sdf` formatter and `columns` are untouched.

There are a few edge cases. An empty list gives an empty copy and a count of 0, as before. The second constructor, the one wrapping a `LazyListScope`, leaves `items` null. Calling `invoke` on such a builder threw a `NullPointerException` from `items.size()` before. It now throws the same exception from the `ArrayList` constructor, so nothing changes for that misuse. The `LazyListScope` methods (`addItem`, `addItems`, `stickyHeader` and the rest) take their count and callbacks from the caller and never touch `items`, so they are outside this change. The `items` field stays public, final and the caller's own list, so code reading it sees what it saw before.

I also need to correct the comments this makes wrong or incomplete: the class description, the field's description, and the comment in `invoke`, which should now say that each invoke works from its own copy. A test should fill the grid scope from a mutable list, shrink the list, and then drive the captured key and content type callbacks with every index below the captured count. It should find no exception and get keys that match the original elements. A second invoke should report the new size.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -9,9 +10,11 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Fills a grid scope with one entry per element of items, laid out by the item content callback.
+ * Fills a grid scope with one entry per element of items, laid out by the item content callback. Each fill works
+ * from its own copy of items, so the count, keys, content types and content of one fill always agree.
  */
 public final class LazyListBuilder implements ValueCallback {
+    /** The caller's list; invoke copies it before handing it to the grid scope. */
     public final List items;
     public final int columns;
     public final ValueCallback2 itemContent;
@@ -32,14 +35,25 @@
         // Throws NullPointerException right away if the scope is null.
         scope.getClass();
         IndexLambda indexLambda = new IndexLambda(24);
-        List items = this.items;
-        // The count is read on each invoke, so changes to items show up on the next call.
+        // Take one copy of items per invoke: the count below and the key, content type and content callbacks all
+        // index into this copy, so they cannot disagree when the caller's list grows or shrinks before the grid
+        // composes its entries. Changes to items show up on the next invoke.
+        List items = snapshot(this.items);
         int size = items.size();
         PairLambda key = new PairLambda(15, indexLambda, items);
         ListLambda contentType = new ListLambda(14, items);
         GroupItemContent content = new GroupItemContent(items, columns, this.itemContent, gridBgColor, sdf);
         scope.items(size, key, contentType, new ComposableContent(content, true, 2039820996));
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Copies items for one invoke. The grid calls the key, content type and content callbacks after invoke returns,
+     * so they must see the same elements that the count was read from, not the caller's live list. The elements
+     * themselves are shared, not cloned.
+     */
+    private static List snapshot(List items) {
+        return new ArrayList(items);
     }
 
     // R8 merged a second class under this name: the lazy list scope (LazyListScope) that list content
